When a row in the join user list is reused for another member while a profile thumbnail is still loading, the late picture can land on the new member's row, showing the wrong face beside a nickname. A thumbnail should only appear on a row still showing its user.

Each row asks the loader for a thumbnail by USR_SEQ, handing over the row's ivUsrImg and the adapter itself as the callback. When the bitmap comes back, changAfterApplyProcess checks the image id and that neither bitmap nor view is null, then sets the bitmap. Its arguments do not say which user the bitmap belongs to, and nothing there asks whether the view has since been bound to someone else. The loader probably makes this call some time after the request, so a reused row is exposed. TalkDlg replaces its members through setList, which is a likely moment for rows to change hands.

The missing piece is the user's identity at the time of applying. I can keep the current USR_SEQ on the image view, but the callback also needs the one it was requested for, and the shared adapter cannot hold that for many rows at once. So each request gets its own small callback that remembers its USR_SEQ and passes everything else on to the adapter. Refusing to reuse rows across users would also work, but it gives up recycling. Comparing callback instances would be too strict: rebinding the same user would reject a perfectly good earlier load.

Take an image view bound to USR_SEQ "7" and then reused for "12". If the bitmap for "7" arrives late, today it is set on the row for "12"; if "12" then yields a null bitmap, the wrong face stays. With the check, "7" does not equal the stored "12" and the bitmap is dropped, while a bitmap for "12" is applied as before.

The USR_SEQ has to be stored before the request goes out, in case the loader answers immediately from a cache. I store it under a keyed tag so it does not collide with a plain tag the loader may set. A missing USR_SEQ matches only a view with none stored, and a null view is still ignored. A test should bind one view to two users, deliver the first bitmap and expect no change, then deliver the second and expect it to show.

@@ -4,7 +4,7 @@
  * SkyDataList that callers replace with setList or extend with addAll. The hasMore flag is only
  * stored here and is read and set by the caller. Each getView queues a thumbnail load with
  * ChangImgLoader. The loader then calls changImgGenProcessor, changCacheSecond and
- * changAfterApplyProcess on this adapter.
+ * changAfterApplyProcess on this adapter, by way of a callback made for each row.
  */
 package com.sky.and.mania.acts.common;
 
@@ -143,12 +143,14 @@
 			ivUsrImg.setImageResource(R.drawable.sel_sex_female);
 		}
 		
-		// The thumbnail is requested by USR_SEQ, and this adapter is passed as the callback that
-		// shapes and applies the loaded bitmap.
+		// The thumbnail is requested by USR_SEQ. The view keeps the same USR_SEQ, so the callback can
+		// tell whether the row still shows that user when the bitmap arrives.
+		String usrSeq = data.getAsString("USR_SEQ");
+		ivUsrImg.setTag(R.id.ivUsrImg, usrSeq);
 		ChangImgLoader.getInstance().addToList(
-				data.getAsString("USR_SEQ"), 
+				usrSeq,
 				ivUsrImg,
-				R.string.prfThumbImgUrl, this,50);
+				R.string.prfThumbImgUrl, rowCallback(usrSeq),50);
 
 		tvNick.setText(data.getAsString("NICK"));
 		tvStsSt.setText(data.getAsString("USR_STS_ST"));
@@ -204,4 +206,30 @@
 			}
 		}
 	}
+	
+	// 재사용된 행에 이전 사용자의 이미지가 적용되지 않도록 하는 콜백
+	private ChangImgLoaderInterface rowCallback(final String usrSeq){
+		return new ChangImgLoaderInterface() {
+			@Override
+			public Context getContext() {
+				return JoinUserAdapter.this.getContext();
+			}
+			@Override
+			public Bitmap changImgGenProcessor(Bitmap bi, int imgUrlStrId){
+				return JoinUserAdapter.this.changImgGenProcessor(bi, imgUrlStrId);
+			}
+			@Override
+			public int changCacheSecond(int imgUrlStrId){
+				return JoinUserAdapter.this.changCacheSecond(imgUrlStrId);
+			}
+			@Override
+			public void changAfterApplyProcess(Bitmap bi,View targetView,int imgUrlStrId){
+				if(targetView == null) return;
+				Object shown = targetView.getTag(R.id.ivUsrImg);
+				if(usrSeq == null ? shown == null : usrSeq.equals(shown)){
+					JoinUserAdapter.this.changAfterApplyProcess(bi, targetView, imgUrlStrId);
+				}
+			}
+		};
+	}
 }
